In the tables that use the invoice status renderer, some cells do not match their row. A cell with no text never gets its own colours: it shows whatever the previously drawn cell left behind, so the search icon cell can miss the selection highlight or carry another row's. A status text that matches none of the known labels keeps the previous cell's circle. The cell with keyboard focus is not marked, and the table's font is ignored. Every cell should look right for its own row, in colours, font and focus marking, and an unknown status should show no icon. Known icons and texts stay.

The renderer keeps one JLabel of its own and hands that same instance back for every cell. That is a normal Swing technique, but it carries an obligation: each call has to set every property that can differ between cells, because whatever is not set survives from the call before. The present lines meet that obligation for the text and the opaque flag only. Colours and icon are set on some paths and left alone on others, and font and border are never touched.

The clearest gap is the empty cell. When text.isEmpty() holds, the code sets searchIcon and does nothing else; the block that reads isSelected and sets background and foreground sits entirely in the else branch. So an empty cell is painted in the colours of the last non-empty cell this renderer drew, or in the label's own defaults if there was none.

This matters more than it might sound. Both the invoice list and the document list install an instance on column 0, and the invoice list installs a second one on column 4. Column 0 is probably the column that shows the magnifier, with empty text in every row. If so, its instance never reaches the colour code at all, and selecting a row highlights the other columns while the first one stays in the default label colours.

Take a concrete pair of calls on one instance, with a white table background and a blue selection background. The first call has a text equal to statusOffen and isSelected true: the label becomes blue with yellowIcon. The second has empty text and isSelected false. Under the present lines the icon becomes searchIcon but the background stays blue, so an unselected cell looks selected. Under the new lines the second call sets the background to white before the icon is chosen, and the cell matches its row.

The second gap is at the end of the icon chain. It compares the text with statusOffen, statusBezahlt, statusStorniert, statusUmtausch and statusUeberfaellig, and there is no final else. If one call draws a text equal to statusBezahlt and the next draws some text such as "Entwurf" that equals none of the five, the label still holds greenIcon, so an unknown status is presented as a paid one. With the new lines the same second call ends in setIcon(null) and shows the bare text. A wrong circle is worse than none, since the circle is what people scan for.

The direct repair would be to move the colour block above the emptiness check and add the missing else. That cures both symptoms, but it leaves the class copying by hand a part of what its superclass already does. The rest of the copy is missing: the label keeps its own font instead of the table's, and hasFocus is accepted and never read, so somebody moving through the table with the arrow keys loses the focus marker on these columns.

The class already extends DefaultTableCellRenderer, which is itself a JLabel and whose getTableCellRendererComponent sets text, colours, font and border from the table on every call. So I drop the separate label, call the inherited method first, and put the icon on this. The only decision left here is the one this class exists for, namely which icon belongs to which status. The inherited component also turns the revalidate and repaint requests that follow setText and setIcon into no-ops, which suits a component used only as a stamp.

One detail needs care in that call. The inherited method turns a non-null value into text through toString, whereas this renderer only takes over a value that it can treat as a String. I therefore pass the local text and not value. An object of another type keeps its present handling and does not suddenly print itself in the cell. The icon checks then work on exactly the string that was drawn.

With the colours out of the way, the nesting has no purpose any more, so the empty case becomes the first branch of a single chain and the unmatched case the last. The order of the five comparisons stays as it is, which matters if a translation ever gives two statuses the same word: the first match keeps winning. Every path through the chain now calls setIcon exactly once, so no icon can leak from one cell to the next.

Some visible effects follow, and I want them. The text takes the table's font, which under some look and feels is plain where a label is bold. The normal cell border of the look and feel applies, so the content may shift by a pixel and line up with neighbouring columns that use the default renderer. An editable cell that has focus without being selected can take the look and feel's focus colours, and where a look and feel stripes table rows these cells can join in. All of that is what an ordinary table cell does.

For callers nothing changes in how the renderer is built: the constructor still takes the Controller, and the panels simply pass the new object to setCellRenderer. The returned component is now the renderer itself and no longer a private label, but it is still a JLabel, so code that treats it as one keeps working. The hand cursor moves with it, set on this in the constructor. I also correct the class comment, which speaks of one JLabel being reused, and remove the import that nothing needs any longer.

A test should reuse one renderer across calls, since a fresh instance hides part of the problem. It should draw a selected known status and then an unselected empty cell, and expect the table's normal background and the search icon; then the reverse order, expecting the selection background. It should draw a paid status followed by an unknown text and expect a null icon. A focused cell should carry a different border from an unfocused one if the look and feel defines one, the font should equal the table's, and a value that is not a String should still give empty text.

@@ -2,15 +2,15 @@
  * Renders the status column of the invoice table as a label with a coloured circle icon. The cell
  * text is matched against status labels that are translated on every call, using the same ids
  * InvoiceTableModel uses to produce that text. Unlike the dropdown renderer, it does not read the
- * static labels in InvoiceFilter and has no icon for the 'all' label. One JLabel is reused for
- * every cell.
+ * static labels in InvoiceFilter and has no icon for the 'all' label. The renderer itself is the
+ * label and is reused for every cell, so each call sets text, colours, font, border and icon
+ * anew. Everything but the icon comes from DefaultTableCellRenderer.
  */
 package dordeto.ui2;
 
 import java.awt.Component;
 
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -19,7 +19,6 @@
 public final class InvoiceStatusTableRenderer extends DefaultTableCellRenderer{
 
     private Controller app;
-    private JLabel label;
     private ImageIcon searchIcon;
     private ImageIcon yellowIcon;
     private ImageIcon greenIcon;
@@ -29,15 +28,12 @@
     public InvoiceStatusTableRenderer(Controller app){
         super();
         this.app = app;
-        // Returns this separate JLabel instead of the inherited DefaultTableCellRenderer
-        // component, and the same instance serves every cell.
-        this.label = new JLabel();
         this.searchIcon = new ImageIcon(this.getClass().getResource("/zoom5.png"));
         this.yellowIcon = new ImageIcon(this.getClass().getResource("/circle_yellow20-14.png"));
         this.greenIcon = new ImageIcon(this.getClass().getResource("/circle_green20-14.png"));
         this.greyIcon = new ImageIcon(this.getClass().getResource("/circle_grey20-14.png"));
         this.redIcon = new ImageIcon(this.getClass().getResource("/circle_red20-14.png"));
-        this.label.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        this.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
 
     }
 
@@ -63,46 +59,38 @@
             text = (String)value;
         }
 
-        this.label.setText(text);
-        this.label.setOpaque(true);
+        // The inherited renderer takes colours, font and focus border from the table on every
+        // call, for empty cells too. It gets the text and not the raw value, because it would
+        // print an object of any other type with toString.
+        super.getTableCellRendererComponent(
+                table, text, isSelected, hasFocus, rowIndex, colIndex);
 
-        // An empty cell shows the search icon and keeps the colours from the previous call. One
-        // example is an invoice whose stored status is none of the four known values.
+        // Every branch sets the icon, otherwise the one of the previous cell would stay. An
+        // empty cell shows the search icon. One example is an invoice whose stored status is
+        // none of the four known values.
         if (text.isEmpty()){
-            this.label.setIcon(this.searchIcon);
+            this.setIcon(this.searchIcon);
+        }
+        else if (text.equals(statusOffen)){
+            this.setIcon(this.yellowIcon);
+        }
+        else if (text.equals(statusBezahlt)){
+            this.setIcon(this.greenIcon);
+        }
+        else if (text.equals(statusStorniert)){
+            this.setIcon(this.greyIcon);
+        }
+        else if (text.equals(statusUmtausch)){
+            this.setIcon(this.greyIcon);
+        }
+        else if (text.equals(statusUeberfaellig)){
+            this.setIcon(this.redIcon);
+        }
+        else{
+            this.setIcon(null);
         }
 
-        else{
-
-            // Unlike the list renderer, selection here switches the foreground to the table's
-            // selection foreground as well.
-            if (isSelected){
-                this.label.setBackground(table.getSelectionBackground());
-                this.label.setForeground(table.getSelectionForeground());
-            }
-            else{
-                this.label.setBackground(table.getBackground());
-                this.label.setForeground(table.getForeground());
-            }
-
-            if (text.equals(statusOffen)){
-                this.label.setIcon(this.yellowIcon);
-            }
-            else if (text.equals(statusBezahlt)){
-                this.label.setIcon(this.greenIcon);
-            }
-            else if (text.equals(statusStorniert)){
-                this.label.setIcon(this.greyIcon);
-            }
-            else if (text.equals(statusUmtausch)){
-                this.label.setIcon(this.greyIcon);
-            }
-            else if (text.equals(statusUeberfaellig)){
-                this.label.setIcon(this.redIcon);
-            }
-        }
-
-        return this.label;
+        return this;
     }
 
 
